The device identifier is not stable when the system's ANDROID_ID setting is empty: every call to getAndroidId invents a fresh random value, so anything keyed on it changes within a single run. A missing (null) setting crashes the call outright. When the setting has no usable value, the method should hand out one random fallback and keep returning that same value for the rest of the process.

Right now getAndroidId writes the result of Settings.Secure.getString straight into the public static androidId and then calls isEmpty on it. If the setting is empty, it replaces androidId with a new 64-bit SecureRandom value printed in hex. The comment above that line already admits the consequence: while the setting stays empty, each call draws a new random value. An identifier that differs between two calls in the same process is not an identifier at all. The method also assumes getString never returns null. The platform documents that it can, and a null result throws a NullPointerException on isEmpty before any fallback runs.

The root cause is the order of work. The shared field is overwritten before the code knows whether the fresh reading is usable, so a value generated on an earlier call is already gone by the time the emptiness check runs. I will read the setting into a local variable first. If it is non-null and non-empty, it becomes androidId as today. Otherwise androidId keeps whatever it already holds, and a random value is generated only when the field itself is still null or empty. I prefer this over adding a second private field for the generated fallback. The public androidId already exists as the holder of the answer, and reusing it means no new shared state.

Here is what happens on a device where the setting is empty. Today the first call returns, say, "9f3c2a71e0b4d815" and the second call returns some unrelated hex string, with androidId switching between them. With the new lines the first call generates "9f3c2a71e0b4d815" and stores it. The second call sees an empty reading, finds androidId non-empty, and returns "9f3c2a71e0b4d815" again. On a device where the setting reads "a1b2c3d4e5f60718", both versions return that value on every call, so the normal path is unchanged. When getString returns null, today's code throws; the new code treats null like empty and takes the fallback path.

One edge case is a setting that was non-empty on an earlier call and is empty now. The new code then keeps the last real value instead of inventing a random one, which is the more stable answer. If BigInteger happens to produce zero, toString(16) gives "0", which is non-empty, so it is kept like any other fallback. Code that assigns androidId directly elsewhere still wins over generation, because a non-empty field is never replaced by a random value.

The file header says getAndroidId overwrites androidId on every call. That is no longer true, so I need to reword it, and I will drop the in-method comment about a new random value per call. A test should stub the setting to return empty and then null, call getAndroidId twice, and assert both results are equal and non-empty. A second test should stub a real value and assert it is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the device identifier, platform version name and display properties
  * through a caller's Context. The only shared state is the public static androidId, which
- * getAndroidId overwrites on every call; getScreenDiagonalInches builds on getScreenSize's pixel
- * size.
+ * getAndroidId refreshes from the system setting and, when that setting is missing or empty, fills
+ * once with a random fallback that later calls reuse; getScreenDiagonalInches builds on
+ * getScreenSize's pixel size.
  */
 package app.device;
 
@@ -32,10 +33,13 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        // Reread on every call, so while the setting stays empty each call draws a new random
-        // value.
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId.isEmpty()) {
+        // The setting is reread on every call and wins whenever it holds a value.
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id != null && !id.isEmpty()) {
+            androidId = id;
+        } else if (androidId == null || androidId.isEmpty()) {
+            // The setting is missing or empty: draw a random fallback once and keep returning it
+            // for the rest of the process, so callers see a stable identifier.
             SecureRandom random = new SecureRandom();
             // A random integer from 0 to 2^64 − 1, printed in lowercase hex without leading zeros,
             // so at most 16 characters.
